When a moderator rewards a floor, the reason text sent with the request is always the standard one for that floor type. There is no way to say what was actually good about this particular reply, so every reward of a type reads the same. Callers of FloorRewardAction should be able to hand in the moderator's own wording and have it sent as the description, whether or not the floor already has a group. The reason ID must still follow the floor type. Blank wording should fall back to the standard text, and existing calls must behave as they do now.

The reward request gets its wording in one spot. buildRequest looks up an OperationReasonModel from floorType, puts its id into the action info and its content into the description. Nothing else feeds the description, and manageFloor takes only a source ID, a floor type and a floor model. So two rewards of the same type always carry identical text, however different the replies were, and a caller that has something better to say has nowhere to put it.

The id and the content play different roles, and I want to keep them apart. The id is a number turned into a string, which the receiving side probably uses to classify the action, so it must keep coming from the floor type. The content is human-readable text in a field called description. Letting the caller replace only that second value adds the option without inventing a new reason code or a new field on the request. Whether the server shows the description as it stands, or limits its length, still has to be checked before a screen offers free input.

For the entry point I prefer a second manageFloor that takes the text as a fourth argument over a setter on the action. The text belongs to one reward, just as sourceId and floorType do, and it has to survive until the confirm dialog is answered. A field could be changed between opening the dialog and the click, whereas a final parameter captured by the listener cannot. It also avoids a stale reason leaking into the next floor if someone keeps the action object around.

The three-argument manageFloor has to stay. ManageActionClickListener builds a FloorRewardAction and immediately calls manageFloor with the source ID, the floor source type and the floor. That call keeps compiling, and it simply passes null for the text, which means the standard wording. The body lives in the four-argument form, so there is still a single copy of the type check, the toast and the dialogs, and an unsupported type is turned away before the text is looked at.

There are two places where a request is built, and both must pass the text along. One is the click listener reached after a group tag has been picked, where a fresh GroupInfoModel holds the chosen tag ID. The other is the listener for a floor that already has its group. Missing either would make the option work for some floors and silently do nothing for others, which is a nasty kind of half feature. Making the text a parameter of buildRequest helps here, because a forgotten call no longer compiles.

Blank input needs a decision. If an input box is submitted empty, sending an empty description would be worse than today's behaviour, so text with nothing visible in it counts as no text. I also strip the white space around real wording, since a trailing line break from a keyboard has no value in a reason. String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test and returns null when nothing is left. Inner spacing stays exactly as typed.

Take a floor of type 6 and a moderator who writes "Clear, well sourced answer" followed by a line break. Today that sentence cannot be passed at all: the request goes out with data type 9, the id for the type, and reasonModel.content as its description. With the new form the data type and the id are the same, and the description is "Clear, well sourced answer" without the line break.

Now take the same floor with a text made of two U+3000 characters. The start index moves from 0 to 2, meets the end index, and the helper returns null, so the description is reasonModel.content just as it is for a call with no text. With trim, those two characters would have gone out as the reason.

The own text is applied inside the existing check that reasonModel is not null. That way a request never carries free wording without a reason ID beside it. The comment at the top of the file says the reason is fixed by the floor type, which is only true of the ID from now on, so it needs rewording, and the comment on buildRequest should say where the description comes from.

Tests should pin down the built request: own wording arrives stripped in the description while the action info is unchanged; null, an empty string and full-width spaces all give the standard text; and the three-argument call matches a four-argument call with null. Each should run once with a group on the floor and once through the tag picker, since those are separate listeners. An unsupported type with own wording should still end at the toast.

@@ -2,8 +2,9 @@
  * Checks that a floor type can be rewarded and asks the moderator to confirm. If the floor has no
  * group, it first asks them to pick a group tag. It then builds a manage request with action type
  * 13 and sends it through ManagerUtil.requestManage. The request carries a mapped data type and a
- * reason fixed by the floor type. Nothing is sent unless the user confirms, and the loading flow
- * given to the constructor is passed through with the request.
+ * reason ID fixed by the floor type; the reason text is the standard one for that type unless the
+ * caller hands in its own. Nothing is sent unless the user confirms, and the loading flow given to
+ * the constructor is passed through with the request.
  */
 package com.garrofen.mocha.module.community.manager;
 
@@ -36,6 +37,16 @@
      * read without checks; unsupported types stop after a toast and never touch floorModel.
      */
     public void manageFloor(final int sourceId, final int floorType, final ManageFloorModel floorModel) {
+        manageFloor(sourceId, floorType, floorModel, null);
+    }
+
+    /**
+     * Same flow as above, but customReason is sent as the description in place of the standard
+     * text. The reason ID still follows floorType. Null or blank customReason means the standard
+     * text.
+     */
+    public void manageFloor(final int sourceId, final int floorType, final ManageFloorModel floorModel,
+                            final String customReason) {
         if(!isRewardType(floorType)) {
             ToastUtils.show(uiContainer.getContext(), R.string.manage_toast_not_reward);
             return;
@@ -54,7 +65,7 @@
                             // are set.
                             GroupInfoModel groupInfoModel = new GroupInfoModel();
                             groupInfoModel.setGroupTagID(model.groupTagID);
-                            ManageRequestModel requestModel = buildRequest(groupInfoModel, sourceId, floorType, floorModel.floorIndex);
+                            ManageRequestModel requestModel = buildRequest(groupInfoModel, sourceId, floorType, floorModel.floorIndex, customReason);
                             sendRequest(requestModel);
                         }
                     });
@@ -65,7 +76,7 @@
             ManagerUtil.showConfirmDialog(uiContainer, new OnDialogClickListener() {
                 @Override
                 public void onClick(DialogFragment dialog) {
-                    ManageRequestModel requestModel = buildRequest(floorModel.groupInfo, sourceId, floorType, floorModel.floorIndex);
+                    ManageRequestModel requestModel = buildRequest(floorModel.groupInfo, sourceId, floorType, floorModel.floorIndex, customReason);
 
                     sendRequest(requestModel);
                 }
@@ -79,9 +90,11 @@
 
     /**
      * dataType comes from ManageDataType, so floorType 6 is sent as 9 while types 1 to 3 stay as
-     * they are; sourceId travels as a string in dataInfo.
+     * they are; sourceId travels as a string in dataInfo. The description is customReason when it
+     * has visible text, otherwise the standard text of the floor type.
      */
-    private ManageRequestModel buildRequest(GroupInfoModel groupInfo, int sourceId, int floorType, int floorIndex) {
+    private ManageRequestModel buildRequest(GroupInfoModel groupInfo, int sourceId, int floorType, int floorIndex,
+                                            String customReason) {
         ManageRequestModel manageRequestModel = new ManageRequestModel();
         manageRequestModel.setGroupInfo(groupInfo);
         manageRequestModel.setActionType(13);
@@ -93,9 +106,33 @@
         OperationReasonModel reasonModel = getReasonModel(floorType);
         if(reasonModel != null) {
             manageRequestModel.setActionInfo(String.valueOf(reasonModel.id));
-            manageRequestModel.setDescription(reasonModel.content);
+            String ownText = stripReason(customReason);
+            if (ownText != null) {
+                manageRequestModel.setDescription(ownText);
+            } else {
+                manageRequestModel.setDescription(reasonModel.content);
+            }
         }
         return manageRequestModel;
+    }
+
+    /**
+     * Removes white space from both ends and returns null if nothing is left. String.trim would
+     * keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String stripReason(String customReason) {
+        if (customReason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = customReason.length();
+        while (start < end && Character.isWhitespace(customReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(customReason.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? customReason.substring(start, end) : null;
     }
 
     /**
